Dividers in horizontal lists are invisible. The decoration always reserves its gap below each item, whatever the orientation, while a horizontal list draws its line to the right of each item. The line therefore lands where the next item starts and is painted over by it. Meanwhile each item loses a strip at its bottom that nothing ever fills. The reserved gap should sit where the line is drawn for both orientations: below items in a vertical list and to their right in a horizontal one. Vertical lists must lay out and draw exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves room next to each item, and onDraw paints a line into that room. Today they disagree as soon as the list is horizontal. getItemOffsets ignores the orientation field completely and always calls outRect.set(0, 0, 0, dividerHeight), so every item gets a gap below it. onDraw, however, branches on orientation. For a horizontal list it calls drawVertical, which places the line at child.getRight() plus params.rightMargin and makes it dividerHeight pixels wide. That spot is to the right of the item, not below it.

Here is what a horizontal list gets. Take an item whose right edge is at 300, with no right margin and dividerHeight of 1. No space was reserved on the right, so the next item's left edge is also at 300. drawVertical sets the divider bounds from 300 to 301 across the padded height of the list. Because onDraw runs before the children are drawn, the next item paints straight over that column, and with any opaque item background the line never shows. At the same time, the unconditional bottom offset takes one pixel off the height of every item. In a horizontal list that strip runs along the bottom edge and stays empty. The user sees no separators, plus a stray band that looks like a layout glitch.

A vertical list happens to work, because there the bottom gap and the line placement match. drawHorizontal sets top to child.getBottom() plus params.bottomMargin and bottom to top plus dividerHeight. The documented example holds: a child ending at 200 with a bottom margin of 8 gets a line from 208 to 209. As far as I understand RecyclerView's layout, the decoration inset sits outside the margin, so that is exactly the reserved gap. The activity that builds its list with RecyclerView.VERTICAL gets correct output, and the screen test pins the last item's divider bounds to the item's bottom and one pixel below. That behaviour has to survive untouched.

So the fix belongs in getItemOffsets. When orientation is LinearLayoutManager.VERTICAL, the offset stays (0, 0, 0, dividerHeight). Otherwise it becomes (0, 0, dividerHeight, 0), which reserves the room on the right where drawVertical already draws. With that, the horizontal example changes: the first item still ends at 300, the next item now starts at 301, and the line from 300 to 301 lies in empty space and is visible. Items also keep their full height, because nothing is reserved below them any more.

I could instead move the drawing to match the offsets, for example by drawing horizontal lines under items in a horizontal list. But that does not separate items that sit side by side. The draw methods already describe the right geometry for each orientation, and only the reservation is wrong. Another option is to reserve both bottom and right space in every case, which would avoid the branch. That would still waste the strip along the bottom of horizontal items and add a useless column to vertical ones. It would also change vertical layout, which has to stay exactly as it is.

The branch in getItemOffsets mirrors onDraw: VERTICAL is tested explicitly and everything else falls to the other side. onDraw likewise treats anything that is not VERTICAL as horizontal. orientation is a public, non-final field, so a caller could assign some other value after construction and skip the constructor's check. Writing the condition the same way in both methods keeps the gap and the line on the same side even then. Testing HORIZONTAL explicitly in one method and VERTICAL in the other would let such a value reserve space on one side and draw on another. Reading the field on every call also means a caller who flips orientation between layouts gets a consistent result on the next pass.

dividerHeight keeps its meaning as the thickness of the line and the gap. In a horizontal list that thickness is measured across the x axis, and drawVertical already uses it that way when it computes right as left plus dividerHeight. The name stays as it is, since callers may set it. Only its documentation changes: it currently says the gap is reserved below each item, which becomes false for horizontal lists. The class header comment says the same and needs the same correction. The orientation field gets a short note that it now decides the side of the gap as well as the direction of the lines, because it is public and callers may reasonably wonder what reassigning it affects.

The comment inside getItemOffsets also has to change. It says every item gets dividerHeight pixels below it and nothing on the other sides, which no longer holds. It will say that the gap follows the side the draw methods use. The comments in drawHorizontal and drawVertical get a clause tying each line to the gap reserved for it, so the agreement between the two methods is written down where someone changing either side will see it.

Nothing else in the draw methods changes. The null checks on divider and paint stay, and so do the padding-based extents and the loop over attached children. The drawable and the optional paint still cover the same bounds, in the same order. The constructor's validation and its exception text stay as they are, along with how it reads the list divider drawable from the theme.

Some edge cases. With dividerHeight of 0, both branches reserve nothing and draw zero-thickness bounds, the same as today for vertical lists. A negative dividerHeight would pull items together in either orientation. That is a caller's mistake and is no worse than before. In a horizontal list the last item still gets a gap and a line after it, just as the last item of a vertical list gets one below it, which the class comment already promises ("after each attached item").

A test should cover both orientations. For a vertical decoration, getItemOffsets on any item has to yield a Rect of (0, 0, 0, 1) with the default thickness, and the existing assertion on the last item's divider bounds should keep passing. For a horizontal decoration, getItemOffsets has to yield (0, 0, 1, 0). After onDraw, a horizontal list's divider bounds for an item should run from its right edge to one pixel beyond it, across the padded height. A second item laid out after it should start at that right edge plus one, which shows the line really sits in free space.

Callers that build vertical lists notice no difference. Callers with horizontal lists get visible separators and items that keep their full height. That is the intended visible change.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin separator after each attached item of a RecyclerView and reserves space below each
- * item for it. The separator comes from the theme's list divider drawable, from a Paint set by a
+ * Draws a thin separator after each attached item of a RecyclerView and reserves space for it on
+ * the same side: below each item in a vertical list, to the right of each item in a horizontal
+ * one. The separator comes from the theme's list divider drawable, from a Paint set by a
  * caller, or both. onDraw picks horizontal or vertical lines from the orientation fixed at
  * construction.
  */
@@ -24,7 +25,8 @@
      */
     public static final int[] attrs = {android.R.attr.listDivider};
     /**
-     * Thickness in pixels of each separator and of the gap reserved below each item.
+     * Thickness in pixels of each separator and of the gap reserved for it, below each item in a
+     * vertical list and to the right of each item in a horizontal one.
      */
     public int dividerHeight = 1;
     public Drawable divider;
@@ -33,6 +35,10 @@
      * as the drawable, after it.
      */
     public Paint paint;
+    /**
+     * Decides both the direction of the lines and the side of each item where the gap for them
+     * is reserved. Anything other than LinearLayoutManager.VERTICAL is treated as horizontal.
+     */
     public int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -53,9 +59,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever super set, so every item gets dividerHeight pixels below it and
-        // nothing on the other sides.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Replaces whatever super set. The gap goes on the side where onDraw puts the line:
+        // dividerHeight pixels below each item in a vertical list, to its right in a horizontal
+        // one, and nothing on the other sides. The condition mirrors onDraw so that the two
+        // always agree, even if orientation is reassigned after construction.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
@@ -82,8 +94,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's bottom margin. A child ending at y=200 with a
-            // bottom margin of 8 gets a line from 208 to 209 when dividerHeight is 1.
+            // The line starts just past the child's bottom margin, filling the gap getItemOffsets
+            // reserves below each item of a vertical list. A child ending at y=200 with a bottom
+            // margin of 8 gets a line from 208 to 209 when dividerHeight is 1.
             top = child.getBottom() + params.bottomMargin;
             bottom = top + dividerHeight;
             if (divider != null) {
@@ -106,7 +119,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal on the other axis: the line starts after the child's right
-            // margin and spans the list's padded height.
+            // margin, filling the gap getItemOffsets reserves to the right of each item of a
+            // horizontal list, and spans the list's padded height.
             left = child.getRight() + params.rightMargin;
             right = left + dividerHeight;
             if (divider != null) {
